The order list adapter can only show the list it was built with. When the user refreshes, loads the next page of dispatched orders, or an order drops out of the list, the screen has to change the list and notify the adapter itself. A row also reports the position it had at bind time, so after a row above it is removed, a tap can report the wrong order. The adapter should support replacing all orders, appending a page and removing one order. Taps should always report the row's current position, and a listener should be able to look up the order at that position.

Today the adapter keeps the list reference handed to its constructor and never changes it. Its only members that touch data are onBindViewHolder, which reads list.get(position), and getItemCount, which treats a null list as empty. The item data has a page level (OrderListEntity.PageBean.RowsBean), so the screen almost certainly loads orders page by page. Every refresh or next page therefore has to happen outside the adapter. The screen has to edit its own list and pick the right notify call, and nothing stops it from picking a coarse or wrong one.

The second problem is in the click handler. onBindViewHolder captures the final int position parameter in the lambda on llItem. RecyclerView does not rebind rows whose content did not change when items are removed or inserted above them. It only moves them. So the captured number goes stale. The interface comment admits this: it says the listener receives "the position the row had when it was last bound".

An example with three orders A, B and C at positions 0, 1 and 2. Order A is removed and notifyItemRemoved(0) is called. B now sits at position 0, but its row was bound with position 1 and is not rebound. A tap on B calls onItemClick(1), and a caller that does list.get(1) opens C. With the new handler, the tap asks holder.getAdapterPosition() at tap time. That returns 0, and the caller gets B.

The two problems belong together. Fine-grained notify calls are what make moved rows keep stale numbers, so I add the data operations and fix the position reporting at the same time.

The new surface has four methods. setData replaces all rows and calls notifyDataSetChanged, because a refresh can change any row. addData appends a page and calls notifyItemRangeInserted(start, rows.size()), where start is the old size, so existing rows are not rebound and the scroll position holds. removeItem deletes one order and calls notifyItemRemoved. getItem returns the order at a position, or null when out of range, so a listener can resolve the position it gets without holding its own list.

I considered having setData swap in the new list reference instead of copying into it. I reject that. The one known caller builds the adapter with its own list and probably keeps that list and reads from it inside its click listener. If the adapter switched to another reference, the caller's list and the displayed rows would drift apart. So setData and addData change the constructor's list in place, and a caller that keeps its reference sees the same contents.

One trap follows from changing the list in place. If a caller passes the adapter's own list to setData, clearing and then adding would leave it empty. So setData skips the copy when rows is the same reference and just notifies. That keeps the old "edit, then notify" habit working through the new method. If the constructor got null, setData and addData create an ArrayList first, which needs the java.util.ArrayList import. getItemCount already handles null, so nothing changes there. This in-place approach probably assumes the caller passes a mutable list. An unmodifiable one would fail on clear or addAll, and I expect the screen uses an ArrayList.

Edge cases. addData with a null or empty page returns without notifying, so a last empty page causes no redraw. removeItem and getItem ignore positions below 0 or at or beyond the size, so a double tap on a row being removed does nothing. In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating or before layout. In that case the tap is dropped instead of passing -1 to the listener.

I deliberately leave one thing alone: the listener is still called without a null check. The field comment says it must be set before any row is tapped, and that contract is not part of this change. Reading the listener at tap time also stays, so setListener can still come after binding.

The comments have to follow the code. The file header and class doc now mention refresh, append and removal. The comment above the click handler now explains why the position is read at tap time. The interface doc now says the listener gets the row's current adapter position instead of the one from its last bind. The constructor, setListener, the interface name and its single method are unchanged, so the known caller compiles and behaves as before, except that the position it gets is now always current.

A test should pin down three things. First, after three orders and removeItem(0), a tap on the row showing B reports 0 and getItem(0) returns B. Second, addData on a two-row adapter with a three-row page gives getItemCount of 5 and inserts a range starting at 2 of length 3. Third, setData with the adapter's own list keeps its contents, and setData(null) leaves zero rows.

@@ -3,7 +3,8 @@
  * is passed to a listener as that row's position. onCreateViewHolder inflates item_order, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the views and attaches
  * the click handler to llItem. The listener is supplied separately through setListener after
- * construction.
+ * construction. setData, addData and removeItem update the rows in place (refresh, next page,
+ * dropped order), and a tap always reports the row's current position, which getItem resolves.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -22,10 +23,12 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.OrderListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 派单订单: order number, vehicle, state and time; a row tap reports its position.
+ * 派单订单: order number, vehicle, state and time; rows can be refreshed, appended page by page or
+ * removed, and a row tap reports its current position.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context mContext;
@@ -53,16 +56,75 @@
         holder.tvVehicleName.setText(bean.getVehicleName());
         holder.tvStateText.setText(bean.getStateText());
         holder.tvCreateTime.setText(bean.getCreateTime());
-        // The lambda reads listener when tapped, not when bound, so setListener may come after
-        // binding; each rebind replaces the handler, so a recycled row does not keep the previous
-        // entry's handler.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
+        // The lambda reads listener and the holder's adapter position when tapped, not when bound,
+        // so setListener may come after binding and a row moved by an insert or removal reports
+        // where it is now; each rebind replaces the handler, so a recycled row does not keep the
+        // previous entry's handler. A tap during a removal (NO_POSITION) is ignored.
+        holder.llItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when there is no such row.
+     */
+    public OrderListEntity.PageBean.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given orders, as after a refresh. The list passed to the
+     * constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void setData(List<OrderListEntity.PageBean.RowsBean> rows) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (rows != list) {
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the existing rows; an empty page changes nothing.
+     */
+    public void addData(List<OrderListEntity.PageBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the order at the given position; rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +153,7 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the row's current adapter position at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
